Reading a change-password response throws away every top-level member the model has no field for, so reading a response and writing it out again silently loses whatever the server sent beyond the five known fields. Callers who store or forward the response need a way to keep those members and have them written back with the same values, including nested objects, arrays, exact numbers and explicit nulls. They should come after the known fields. This must be opt-in: existing calls to read and write keep compiling and give exactly what they give today.

The reading loop ends in a branch that calls reader.skipValue() for any name it does not match. That is a sensible default for a client that only wants the model, but nothing tells the caller that something was dropped. The writing side puts out data, token, errors, version and expireIn and then closes the object, so a member skipped on the way in has no route to the output.

A small input shows the loss. Take {"token":"abc","expireIn":60,"extra":{"a":[1,2]}}. Under the present lines the model ends up with the token and the expiry, extra is skipped in one call, and writing the model gives {"token":"abc","expireIn":60}. The document that comes out is valid and looks complete, which makes the gap easy to miss for anyone who stores or forwards it.

The members need somewhere to live between the read and the write. The obvious home would be the model, but that is a separate class and probably has other users, so I prefer to leave its shape alone. Instead the caller can hand in a Map<String, Object> for fromJson to fill and pass the same map to writeJson. The one-argument fromJson and the two-argument writeJson stay with their signatures and delegate with a null map, which means discard on reading and write nothing extra on writing. The application client reads with fromJson(new JsonReader(reader)), and that call still compiles and returns the same model.

I considered Gson's own tree classes for the values. JsonParser is shorter to call, but it reads leniently whatever the reader's setting is, and it reports malformed text with unchecked exceptions, whereas these methods declare java.io.IOException. Walking the value with the same JsonReader keeps the reader's strictness and its usual failures. It also matches how this class already works, token by token, and asks callers to handle nothing beyond standard collection types.

So readValue peeks at the next token and picks a plain Java value: a map for an object, a list for an array, and otherwise a BigDecimal, a Boolean, null or a String. Nested objects go into a LinkedHashMap so that their members come back in document order. At the top level the order is whatever the caller's map gives, which is worth remembering when choosing between a HashMap and a LinkedHashMap.

Numbers deserve care. nextDouble would round a long identifier and would turn 5 into 5.0, which defeats the purpose of giving back what arrived. Reading the text with nextString and building a BigDecimal keeps every digit: 0.10 is written again as 0.10, and a twenty-digit integer survives. The spelling of an exponent can change, since 1e5 comes out as 1E+5, but that is the same number and still valid JSON. An exponent too large for BigDecimal raises NumberFormatException, and only for a caller who asks to keep such members.

Nulls are the other place where the two halves could disagree. The known fields are left out when they are null, but for an unmatched member a null is something the server actually said. With "note":null in the input, the map holds the key note with a null value, and writeValue calls nullValue for it. A writer with default settings then emits "note":null, while one configured not to serialize nulls drops it, which respects a choice the caller has made on the writer. A known field that arrives as null does not go into the map, because its name is matched before the last branch is reached.

With the new lines, the first example read into an empty map leaves extra in it, holding a map whose a is a list of 1 and 2. Writing the model together with that map gives {"token":"abc","expireIn":60,"extra":{"a":[1,2]}}. Had extra stood first in the input it would still be written last, because the collected members follow expireIn. JSON objects are unordered by definition, so I accept that rather than record positions, and I state it in the class comment.

Duplicate names need a rule. If the input repeats an unmatched name, the later value replaces the earlier one in the map, as is usual for maps. On the writing side, a map that fromJson filled cannot contain one of the five known names, but a caller could put one there by hand and would then get that name twice in the output. I do not want to filter silently or invent an exception for it, so the comment on writeJson says which names belong in the map.

The map belongs to the caller, so fromJson neither clears it nor copies it. If reading fails halfway, the members gathered up to that point stay in it, and no model is returned. Reusing one map across several responses would mix their members, so a fresh map per response is the natural usage. Recursion also means that extremely deep nesting costs stack, but only on the path that keeps values; the default path still goes through skipValue.

The scope is the top level of this one object. Members unknown to the helpers for data and for errors entries are handled by those helpers, and whether they also drop them has to be checked there. The class comment and the comment in the last branch both need adjusting, since discarding is now what happens without a map and not in every case.

A test should pin both directions. Reading the first example through the one-argument form and writing it through the two-argument form must give the token and expireIn only, as today. Reading and writing it with a LinkedHashMap must give extra back intact. A further case should mix a nested object, an array holding a null, a boolean, a string, 0.10 and a twenty-digit integer, and compare the text that is written. Last, the object should sit inside an array with another element after it, to confirm that the reader stops just past the closing brace when members are kept.

@@ -4,6 +4,8 @@
  * ChangePasswordResultHelper and each errors entry to ErrorHelper. writeJson mirrors it, writing
  * data, token, errors, version and expireIn in that order and skipping any that are null. Both
  * leave the stream just after the object, so they can be nested inside a larger document.
+ * Members the model has no field for are discarded, unless the caller passes a map to fromJson to
+ * hold them; writeJson given that map writes them after expireIn.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output.helper.json;
 
@@ -13,8 +15,11 @@
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.core.service.application.output.ChangePasswordFromPermanentTokenOutput;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class ChangePasswordFromPermanentTokenOutputHelper {
 
@@ -23,6 +28,14 @@
      * after the closing brace.
      */
     public static ChangePasswordFromPermanentTokenOutput fromJson(JsonReader reader) throws java.io.IOException {
+        return fromJson(reader, null);
+    }
+
+    /**
+     * Also puts each member the model has no field for into unmatched, keyed by name. Values are
+     * held as Map, List, String, BigDecimal, Boolean or null. A null map discards them.
+     */
+    public static ChangePasswordFromPermanentTokenOutput fromJson(JsonReader reader, Map<String, Object> unmatched) throws java.io.IOException {
         ChangePasswordFromPermanentTokenOutput model = new ChangePasswordFromPermanentTokenOutput();
 
         reader.beginObject();
@@ -71,9 +84,11 @@
                 } else {
                     model.setExpireIn(reader.nextLong());
                 }
+            } else if (unmatched != null) {
+                unmatched.put(namePropertyJson, readValue(reader));
             } else {
-                // Keys not matched above are discarded; for example {"extra":{"a":[1,2]}} is
-                // skipped in one call.
+                // Without a map, keys not matched above are discarded; for example
+                // {"extra":{"a":[1,2]}} is skipped in one call.
                 reader.skipValue();
             }
 
@@ -84,6 +99,14 @@
     }
 
     public static void writeJson(ChangePasswordFromPermanentTokenOutput object, JsonWriter writer) throws java.io.IOException {
+        writeJson(object, writer, null);
+    }
+
+    /**
+     * Also writes the members of unmatched, nulls included. The map should hold only names the
+     * model does not write itself, as one filled by fromJson does. It may be null.
+     */
+    public static void writeJson(ChangePasswordFromPermanentTokenOutput object, JsonWriter writer, Map<String, Object> unmatched) throws java.io.IOException {
         writer.beginObject();
         // The object must be non-null, since its getters are called directly.
         if (object.getData() != null) {
@@ -117,6 +140,70 @@
             writer.value(val);
         }
 
+        if (unmatched != null) {
+            writeMembers(unmatched, writer);
+        }
+
         writer.endObject();
     }
+
+    private static Object readValue(JsonReader reader) throws java.io.IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BEGIN_OBJECT) {
+            Map<String, Object> members = new LinkedHashMap<String, Object>();
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                members.put(name, readValue(reader));
+            }
+            reader.endObject();
+            return members;
+        } else if (token == JsonToken.BEGIN_ARRAY) {
+            List<Object> items = new LinkedList<Object>();
+            reader.beginArray();
+            while (reader.hasNext()) {
+                items.add(readValue(reader));
+            }
+            reader.endArray();
+            return items;
+        } else if (token == JsonToken.NUMBER) {
+            // BigDecimal keeps digits that a double would round away.
+            return new BigDecimal(reader.nextString());
+        } else if (token == JsonToken.BOOLEAN) {
+            return reader.nextBoolean();
+        } else if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextString();
+    }
+
+    private static void writeMembers(Map<?, ?> members, JsonWriter writer) throws java.io.IOException {
+        for (Map.Entry<?, ?> member : members.entrySet()) {
+            writer.name((String) member.getKey());
+            writeValue(member.getValue(), writer);
+        }
+    }
+
+    private static void writeValue(Object value, JsonWriter writer) throws java.io.IOException {
+        if (value == null) {
+            writer.nullValue();
+        } else if (value instanceof Map) {
+            writer.beginObject();
+            writeMembers((Map<?, ?>) value, writer);
+            writer.endObject();
+        } else if (value instanceof List) {
+            writer.beginArray();
+            for (Object item : (List<?>) value) {
+                writeValue(item, writer);
+            }
+            writer.endArray();
+        } else if (value instanceof Number) {
+            writer.value((Number) value);
+        } else if (value instanceof Boolean) {
+            writer.value(((Boolean) value).booleanValue());
+        } else {
+            writer.value((String) value);
+        }
+    }
 }
